The daily report card shows a manager's total receivable and total received for the selected range, but not how much is still uncollected. Anyone who wants that figure has to subtract one total from the other by eye, although it is the number that decides what to follow up.

Let a screen ask the card to show the outstanding amount as a third total beside the other two, titled 经理总未收. It should be optional and off by default, so existing screens look the same. It should never go below zero, and should read 0.0 while no report is loaded.

The card puts two totals in one row. 经理总应收 takes its amount from `stateData.value?.receivableMoney ?: 0.0`, and 经理总实收 takes its amount from `stateData.value?.receivedMoney ?: 0.0`, with a thin `Spacer` between them as a rule. Both operands of the outstanding amount are therefore already present in `reportState`, but the difference is never computed, and the constructor offers no way to ask for it. The need can be met from data the card already holds, so no new request or view model field is required.

The figure has to be opt-in. The card is built in two places in the program, once with named arguments and once with five positional arguments, and neither of them expects a third total. I add `showOutstanding: Boolean = false` as the last constructor parameter. Both forms of call keep compiling, and both get `false`. If I put the parameter anywhere earlier, the positional call would break.

One alternative is to let the owner compute the difference and pass a number in. That would make every owner repeat the subtraction and the null handling, and the number could drift from the two totals drawn next to it. Deriving it from the same `stateData.value` that feeds the other items keeps all three consistent, and the new total follows each new report just as they do.

The subtraction needs care at the lower end. The totals cover a date range, and money received in that range probably includes payments for amounts that fell due earlier, so `receivedMoney` can exceed `receivableMoney`. A negative figure under the title 经理总未收 would read as an error, so I clamp the result at 0.0. The received total still stands beside it, so someone who cares about the surplus can see that more came in than was due.

Floating-point noise is the other concern. With 100.3 receivable and 100.1 received, plain `Double` subtraction gives 0.20000000000000284. The two existing totals are passed through as they arrive, so they never meet this problem, but a computed value does. `TeamReportSummaryItem` probably formats its amount, yet I prefer not to depend on that. Converting both values with `toBigDecimal()` before subtracting gives 0.2 for that pair, and the function comes from the Kotlin standard library. It rejects NaN and infinite values, which I do not expect in money totals from a report.

Some values make the behaviour concrete. For a report with 1200.0 receivable and 950.5 received, the row today shows those two amounts and nothing else, and it still does so by default. With `showOutstanding = true` it also shows 249.5 under 经理总未收. For 300.0 receivable and 450.0 received, the third total is 0.0 rather than -150.0. While `reportState` holds null, both operands fall back to 0.0, so the third total is 0.0 as well, in line with the other two.

A third item needs a second rule in front of it. The present rule is a `Spacer` written inline, 1 by 30 dp and filled with `dividerColor`. Writing it out twice would let the two copies diverge, so I move it into a private composable member, `SummaryRule`, which reads the colour from `LocalAppColors.current` itself. The size and the colour stay as they are. The calculation goes into a private `outstandingAmount`, which takes the nullable report, so the fallback and the clamp sit in one place outside the layout.

Three comments have to follow the change. The one above the received item says that only the received amount is accented and that the receivable amount uses the default colour. I want the outstanding amount in the default colour too, so the comment now speaks of the other amounts. The header comment also gains a description of the optional third total. The note about `SpaceEvenly` stays in the row and now covers the gaps around every rule.

What I cannot settle from this code alone is how three large amounts fit on a narrow phone. The items are placed without weights, so the last one gets whatever width the others leave. This affects only a screen that turns the option on, and such a screen should be checked on a small device with long amounts. I do not add weights now, because they would shift the two totals that existing screens already show.

Tests should pin down the default first: without the new argument, 经理总未收 does not appear and the other two titles do. With the option on, the useful cases are an ordinary difference, received above receivable, the 100.3 and 100.1 pair, and a null report. One more case should replace the value in `reportState` after the first composition and check that the third total changes together with the other two.

@@ -4,6 +4,10 @@
  * calendars owned by the caller. The picker reads their current values and reports each pick
  * through a remembered DatePickerConfirm built from those states, the view model and the user id.
  * The totals come from reportState and show 0.0 while it holds null.
+ *
+ * When showOutstanding is set, the row gains a second rule and a third total, the part of the
+ * receivable amount that has not been received yet. It is derived from the same reportState value
+ * as the other two totals.
  */
 package app.sell.ui
 
@@ -37,6 +41,9 @@
     private val viewModel: TeamUserDailyReportViewModel,
     private val userId: String?,
     private val reportState: State<TeamUserDailyReportData?>,
+    // Adds the outstanding amount as a third total. Off by default, so owners that do not ask for
+    // it keep the row of two totals.
+    private val showOutstanding: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -45,6 +52,7 @@
         val currentViewModel = viewModel
         val currentUserId = userId
         val stateData = reportState
+        val outstandingVisible = showOutstanding
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -76,20 +84,43 @@
                     title = "经理总应收",
                     amount = stateData.value?.receivableMoney ?: 0.0
                 )
-                // A 1 by 30 dp spacer filled with the divider colour acts as the vertical rule,
-                // and SpaceEvenly leaves equal gaps on both sides of it.
-                Spacer(modifier = Modifier
-                    .width(1.dp)
-                    .height(30.dp)
-                    .background(appColors.dividerColor))
-                // Only the received amount gets the accent colour. The receivable amount uses the
+                // SpaceEvenly leaves equal gaps on both sides of each rule.
+                SummaryRule()
+                // Only the received amount gets the accent colour. The other amounts use the
                 // item's default colour.
                 TeamReportSummaryItem(
                     title = "经理总实收",
                     amount = stateData.value?.receivedMoney ?: 0.0,
                     amountColor = appColors.accentColor
                 )
+                if (outstandingVisible) {
+                    SummaryRule()
+                    TeamReportSummaryItem(
+                        title = "经理总未收",
+                        amount = outstandingAmount(stateData.value)
+                    )
+                }
             }
         }
     }
+
+    // A 1 by 30 dp spacer filled with the divider colour acts as the vertical rule between two
+    // neighbouring totals.
+    @Composable
+    private fun SummaryRule() {
+        Spacer(modifier = Modifier
+            .width(1.dp)
+            .height(30.dp)
+            .background(LocalAppColors.current.dividerColor))
+    }
+
+    // Receivable minus received, or 0.0 while there is no report. The received amount can be the
+    // larger one, and nothing is outstanding then, so the result never drops below zero.
+    private fun outstandingAmount(report: TeamUserDailyReportData?): Double {
+        val receivable = report?.receivableMoney ?: 0.0
+        val received = report?.receivedMoney ?: 0.0
+        // Subtracting as decimals keeps binary rounding noise out of the displayed amount.
+        val remaining = receivable.toBigDecimal() - received.toBigDecimal()
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
 }
